Each main-business row carries a colour swatch, so the list reads as a legend, but it cannot single out one line. Let the owning screen highlight a row by position, with the other rows faded, and clear it again with a position outside the list. Let it also opt in to hearing about taps: tapping a row highlights it, tapping it again clears it, and the screen learns the new position and item. Highlighting from code must not report back. Loading a new list drops the highlight silently. Screens that use none of this must see the same rows, untappable as before.

Today the adapter only paints. Binding a row fills the swatch from data.color and sets the class name, and setItems stores the list and redraws. Nothing in the adapter remembers a row as special, and the holder is returned straight from inflation with no click handling. A screen that wants to point at one business line, probably to match a coloured segment drawn elsewhere from the same colours, has no means of doing so short of replacing the data.

The missing piece is a small amount of state: which position is highlighted, if any. I keep it as an int next to the list, with RecyclerView.NO_POSITION meaning none. The list has no title row, so a position is already an index into the data and needs no translation. Holding the CorebizIncrto.Data object instead would survive reordering, but it would be ambiguous if the same object appeared twice. Position is also what a caller naturally has when it works from the same list.

For the visual I fade the rows that are not highlighted and leave the chosen one alone. Tinting the chosen row's background would need a colour that does not clash with the swatches, and those come from the data, so I cannot pick a safe one here. Fading needs no new resource. The alpha goes on the swatch, the name and the amount separately, not on the row view. The stock item animator drives a row's own alpha during change animations and puts it back to fully opaque afterwards, so a faded row view could come out of an animation looking normal.

Holders are recycled, so every bind has to write the alpha, including the full-strength value. Take three lines, with position 1 highlighted. Under the present lines all three rows are drawn the same, because there is nothing to tell them apart. Under the new ones positions 0 and 2 get 0.4 on their three views and position 1 gets 1. With no highlight, the condition gives 1 for every row, which is the look a screen gets now if it ignores the feature.

Out-of-range requests need a defined meaning. I treat anything below zero or at or beyond the item count as a request to clear. Asking for position 7 in a three-line list therefore stores NO_POSITION, which is -1, and all rows return to full strength. The alternative, throwing, would punish a caller whose data and selection are briefly out of step. If the resolved position is the one already held, the method returns without redrawing. Otherwise I notify the whole range, because going from no highlight to one changes the look of every row but the chosen one, not just two.

Replacing the list has to drop the highlight. Index 1 in the new data is probably a different business line, and if the new list is shorter the old index may not exist, which would leave every row faded with nothing standing out. So setItems resets the field before its notifyDataSetChanged call. I do not report this through the listener: whoever calls setItems already knows the data changed. The same reasoning applies to highlighting from code. If both sides mirrored each other and both reported, a screen could bounce the same selection back and forth, so only taps are reported.

Taps are opt-in. The click handler is attached once when the holder is created, and each bind sets the row's clickable flag according to whether a listener is present. Attaching a click listener makes a view clickable on its own, and a clickable row swallows touches that a parent may be waiting for, so without that flag existing screens would change behaviour. Setting or removing the listener redraws, so rows already on screen pick up the right flag. The row layout probably does not declare itself clickable; that is worth a quick check, since binding would now override it.

The handler asks the holder for its position at the moment of the tap and does not capture the one from binding, since a captured value can go stale. That call can return NO_POSITION while a redraw is pending, and such a tap is ignored. Tapping the highlighted row clears it, and in that case the listener receives NO_POSITION and a null item. I pass that null explicitly and do not go through getData, whose check only compares against the size: for -1 it would pass and then ask the list for index -1.

Existing use stays intact. The tests I know of construct the adapter with no arguments, hand setItems a list and check getItemCount. The constructor, both signatures and the count are unaffected, since highlighting never adds or hides a row. The superclass stays as declared too, so nothing that refers to the adapter type has to change.

Tests should pin down the alpha of the three views with and without a highlight, and the reset to none for both a negative position and one equal to the count. They should also cover a second tap reporting NO_POSITION with null, silence when the highlight is set from code, and a fresh list arriving with every row at full strength. One more is worth having: without a listener a bound row is not clickable, and it becomes clickable once a listener is set and the list is laid out again.

@@ -1,7 +1,8 @@
 /*
  * Lists main-business lines, one row per list item with no title row, so positions index the list
  * directly. setItems replaces the list and redraws. Each row shows a swatch filled from the item's
- * colour int, the class name, and an income amount that is scaled and signed for display.
+ * colour int, the class name, and an income amount that is scaled and signed for display. One row
+ * can be highlighted, from code or by a tap, which fades all the others.
  */
 package com.soltetec.newstar.module.quote.detail.introduction;
 
@@ -23,10 +24,17 @@
 
 public class CorebizIncrtoAdapter extends RecyclerView.Adapter {
 
+    // Opacity of the other rows while one row is highlighted.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private List<CorebizIncrto.Data> items;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    private OnHighlightChangedListener highlightListener;
 
     public void setItems(List<CorebizIncrto.Data> items) {
         this.items = items;
+        // The old position would point at an unrelated line of the new list.
+        highlightedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -40,9 +48,38 @@
         return null;
     }
 
+    /**
+     * Highlights one row and fades the others. A position outside the list clears the highlight.
+     * The listener is not called.
+     */
+    public void setHighlightedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int target = inList ? position : RecyclerView.NO_POSITION;
+        if (target == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = target;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Rows react to taps only while a listener is set; null turns taps off again.
+     */
+    public void setOnHighlightChangedListener(OnHighlightChangedListener listener) {
+        highlightListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CorebizIncrtoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_corebiz_incrto, parent, false));
+        final CorebizIncrtoViewHolder viewHolder = new CorebizIncrtoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_corebiz_incrto, parent, false));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -58,6 +95,15 @@
         CorebizIncrtoViewHolder viewHolder = (CorebizIncrtoViewHolder) holder;
         viewHolder.colorView.setBackgroundColor(data.color);
         viewHolder.nameView.setText(data.classname);
+
+        // The views are faded one by one because item animations drive the alpha of the row itself.
+        boolean fullStrength = highlightedPosition == RecyclerView.NO_POSITION || highlightedPosition == position;
+        float alpha = fullStrength ? 1f : DIMMED_ALPHA;
+        viewHolder.colorView.setAlpha(alpha);
+        viewHolder.nameView.setAlpha(alpha);
+        viewHolder.moneyView.setAlpha(alpha);
+        // Without a listener the row must not swallow touches.
+        viewHolder.itemView.setClickable(highlightListener != null);
 
         // income is given in units of ten thousand; the sign is prefixed separately
         double temp = Double.valueOf(data.tcorebizincome);
@@ -75,6 +121,27 @@
     public int getItemCount() {
         // A null list shows no rows at all.
         return items == null ? 0 : items.size();
+    }
+
+    private void onRowTapped(int position) {
+        // A row has no position while a redraw is pending.
+        if (highlightListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean clear = position == highlightedPosition;
+        setHighlightedPosition(clear ? RecyclerView.NO_POSITION : position);
+        highlightListener.onHighlightChanged(highlightedPosition, clear ? null : getData(position));
+    }
+
+    /**
+     * Told about highlight changes made by tapping, not about those made from code or by setItems.
+     */
+    public interface OnHighlightChangedListener {
+
+        /**
+         * Gets RecyclerView.NO_POSITION and null when the tap cleared the highlight.
+         */
+        void onHighlightChanged(int position, CorebizIncrto.Data data);
     }
 
 
